A brief tag carries a type, but unlike its text, background and icon, that type cannot be read by code holding the tag. A screen with a mixed list of tags therefore has no clean way to show only one kind. Make the type readable like the other values, and let callers get the tags of one type from a list, in order, leaving their list untouched.

The class comment states the gap itself: equality and hashing cover all four fields, type included, yet only tag, background and icon have getters. So type takes part in deciding whether two tags are equal, but code that holds a tag cannot ask for it. The login brief screen builds its male and female tags with type 1, so callers do supply a meaningful number; once the object exists, they cannot get it back through a getter.

The first step is a plain getType beside getTag, returning the field as it is. That alone would leave every screen to write its own loop, so I also want the selection by type to live here, next to the value it depends on. I make it a static method that takes a list and a type, because the question concerns a group of tags and not one instance. An instance method comparing one tag with another would be weaker: a caller would need a sample tag of the wanted type just to ask. I keep type an int and attach no names to its values, since the set of valid numbers is probably decided elsewhere and guessing at it here would be wrong.

Take a list holding tags of type 1, 2 and 1, in that order. Today the caller can read the text, background and icon of each, but nothing among the getters tells the second apart by type. With the new method, asking for type 1 gives a new list with the first and third tags, in that order, and asking for type 2 gives just the second. Asking for type 3 gives an empty list, not null, so a caller can hand the result straight to an adapter without a check.

The result is always a fresh ArrayList, even when every tag matches. Returning the given list in that case would save a little work, but a caller that later changed the result would sometimes change its source too, and only for some inputs. The elements themselves are shared, which is harmless because the tag is an immutable value. A null list is rejected at once through Intrinsics.checkNotNullParameter. I do not skip null elements: a null in a list of tags is a mistake, and it should fail in the loop instead of vanishing quietly.

The class comment has to change along with this, because its remark about which fields have getters stops being true. Existing calls keep working, as nothing is renamed and both methods are additions. JSON mapping goes through the annotations on the fields, so a new getter should not affect it. A test should pin down that getType returns the constructor value, that a mixed list keeps its order after selection, that an unmatched type gives an empty list, and that the source list has the same contents afterwards.

@@ -1,10 +1,14 @@
 /*
  * Immutable tag value that both Moshi and Gson can map from JSON through the paired annotations on
- * each field. Equality and hashing cover all four fields, type included, even though only tag,
- * background and icon have getters. The tag field is the only reference that must be non-null. The
- * nullable icon counts as 0 in the hash, and two null icons compare as equal.
+ * each field. Equality and hashing cover all four fields, and each of them has a getter. The type
+ * tells kinds of tags apart, and ofType picks one kind out of a mixed list. The tag field is the
+ * only reference that must be non-null. The nullable icon counts as 0 in the hash, and two null
+ * icons compare as equal.
  */
 package app.login.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -55,6 +59,25 @@
         return this.tag;
     }
 
+    public final int getType() {
+        return this.type;
+    }
+
+    /**
+     * Picks the tags of one type out of a mixed list and keeps their order. The result is always a
+     * new list, empty when no tag matches, and the given list is left as it is.
+     */
+    public static final List<BriefTag> ofType(List<BriefTag> tags, int type) {
+        Intrinsics.checkNotNullParameter(tags, "tags");
+        List<BriefTag> matching = new ArrayList<>();
+        for (BriefTag briefTag : tags) {
+            if (briefTag.type == type) {
+                matching.add(briefTag);
+            }
+        }
+        return matching;
+    }
+
     @Override
     public int hashCode() {
         // Folds type, tag and background with the usual 31 multiplier and leaves the running value
